The editor tests check the merged image's size after one edit, but never that a stroke drawn on the canvas reaches the uploaded picture. A change that drops strokes from the merge would pass unnoticed. They also never complete more than one edit from the same course screen, so nothing shows that a second upload adds its own key and thumbnail rather than replacing the first. Nor do they check that a failed upload leaves the screen empty until the retry lands. The tests should cover these cases so regressions in merging and in how uploads accumulate are caught.

The first case drags once across the canvas and checks that tuyaDraws holds one entry. It then adds text and chartlets, completes, and compares only the merged image's width and height with the canvas. Those two numbers follow from the photo's 200×150 shape and the canvas width. They would stay the same even if the merge quietly left out every layer. For example, a 480-wide canvas gives 480 by 360 whether or not the stroke was painted. So the one place where strokes are exercised never confirms that they end up in the uploaded picture.

The only pixel comparison is in the failed-upload case. It uses sameAs between the image written for the failed attempt and the image from the retry, and relies on a hook chartlet added in between. That shows chartlets change the merge in NATIVE graphics mode. Nothing shows the same for strokes. Strokes are the tool a teacher uses most when marking up a score.

There is a second gap around how uploads add up. uploaded reads imagePaths and looks only at the last key. The first case checks that layout_images has one child after one completion. No case completes twice from the same CourseDetailActivity. If a later upload replaced the earlier key, or the thumbnail row were rebuilt with only the newest image, every current assertion would still hold.

The failed-upload case has a related hole. After the toast "上传失败" it goes straight to decoding PhotoPath.path and editing further. It never asks whether the failure left a key or thumbnail behind. After the retry it checks only that the uploaded picture differs from the unsent one. If the failure put a dead entry on the course screen, the test would not notice.

My plan is one new case in NATIVE mode, plus small checks in the three existing cases. The new case opens the editor three times from one picked photo, the same way the remote-photo case reuses its local intent for several editors. The first two sessions are completed untouched. Their uploaded pictures must be sameAs each other. That is the control: it shows the merge is deterministic, so any later difference comes from the edits and not from encoding noise. The third session drags twice, at the canvas middle and twenty pixels below, and checks that tuyaDraws holds two entries. It then completes. That upload must have the same width and height as the plain one but must not be sameAs it.

I could instead sample particular pixels along the stroke row. That would need to know where the photo sits inside the canvas. The lines here only tell me the merged image takes the canvas width and keeps the photo's shape, not its vertical offset. A whole-image sameAs against a known-identical control says what I need without guessing coordinates. It also matches how the failed-upload case already compares images.

At the end of the new case I check accumulation: three keys in imagePaths, three thumbnails, and the first key still at index 0 after the later uploads. I could also assert that the two plain uploads got different keys. But the backend may well derive keys from content, and two identical pictures could share one. Asserting distinctness would then test a guess about the server rather than the screen. The count and the unchanged first entry are enough to rule out replacement.

With four cases now poking at the course screen's state, I want small helpers rather than repeating the reflection and the cast. keys returns the imagePaths list. thumbnails returns the child count of layout_images. drag performs the down, move and up that make one stroke. The first case uses drag in place of its three touch calls, and the new case uses it twice. uploaded switches to keys and names the newest key once, instead of indexing the list twice. What it asserts and returns stays the same: the newest key must start with "picture/", and it returns the decoded download. drag is an instance method because touch comes from the support class and I should not assume it is static. keys and thumbnails only touch ReflectionHelpers and the view tree, so they can be static like uploaded.

In the first case, the single-thumbnail assertion becomes thumbnails(detail) and gains a check that imagePaths holds exactly one key. That adds a check and removes none. It rests on the same premise the existing assertion of one thumbnail already implies: the screen starts with nothing.

In the failed-upload case, right after the finally block restores api.server, I assert zero thumbnails and no keys. After the retry's complete(edit), I assert one thumbnail and one key before the existing sameAs comparison. Together these show the failure left nothing on the screen and the retry added exactly one entry.

In the remote-photo case, I assert one thumbnail after the remote upload. At the very end, after the empty-address editor is finishing, I assert the count is still one. Neither the missing file nor the empty address is ever completed, so neither should add anything. That pins down that failed loads leave the course screen untouched.

Edge cases in the new case: both drags must land on the photo. The middle row and twenty pixels below it should fall inside an image 0.75 times the canvas width high, and the first case already relies on the middle row. The untouched sessions do not wait for any bitmap, just as the first case does not, because the photo is a local file. NATIVE mode is required, since sameAs means nothing without real rasterising, which is why the failed-upload case also carries that annotation.

The header comment describes what the cases cover, so it gains a sentence about several edits from one screen each adding a key and thumbnail and carrying their strokes. Helper-level comments describe keys, thumbnails and drag. The existing comment on the retry stays true. I add one line before it saying only the retry lands. No production name changes, nothing outside this test class is touched, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * chartlet tools on OperateView, whose private layer lists are read by reflection. Completing an
  * edit merges the layers into one image, uploads it and adds its key to the course screen's
  * imagePaths. uploaded then downloads that image from the backend so its size or pixels can be
- * compared. Other cases cover a failed upload that is sent again with later edits, a remote photo
- * loaded by URL, and photos that fail to load or have an empty address.
+ * compared. Other cases cover several edits completed from one course screen, each adding its own
+ * key and thumbnail and carrying its strokes into the merged image, a failed upload that leaves
+ * nothing behind and is sent again with later edits, a remote photo loaded by URL, and photos that
+ * fail to load or have an empty address.
  */
 package com.velreto.gwl.teacher.cn.photo.activity;
 
@@ -55,13 +57,31 @@
         return ReflectionHelpers.getField(canvas, name);
     }
 
+    /** The keys of the images the course screen has collected so far, oldest first. */
+    static List<String> keys(CourseDetailActivity detail) {
+        return ReflectionHelpers.getField(detail, "imagePaths");
+    }
+
+    /** How many image thumbnails the course screen shows. */
+    static int thumbnails(CourseDetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.layout_images)).getChildCount();
+    }
+
+    /** One drag along row y from fromX to toX, which the canvas records as one stroke. */
+    void drag(OperateView canvas, int fromX, int toX, int y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, y);
+        touch(canvas, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** The last image the course screen got, as the stand-in now serves it. */
     static Bitmap uploaded(CourseDetailActivity detail) throws Exception {
         // The newest key is the last one in the list, and it must be a picture/ key that the
         // backend serves under its base URL.
-        List<String> keys = ReflectionHelpers.getField(detail, "imagePaths");
-        assertTrue(keys.get(keys.size() - 1).startsWith("picture/"));
-        try (InputStream in = new URL(backend.base() + "/" + keys.get(keys.size() - 1)).openStream()) {
+        List<String> keys = keys(detail);
+        String newest = keys.get(keys.size() - 1);
+        assertTrue(newest.startsWith("picture/"));
+        try (InputStream in = new URL(backend.base() + "/" + newest).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -73,9 +93,7 @@
         OperateView canvas = edit.findViewById(R.id.operate_views);
         int middle = canvas.getHeight() / 2;
         // One drag across the middle of the canvas makes one stroke.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, middle);
-        touch(canvas, MotionEvent.ACTION_MOVE, 150, middle);
-        touch(canvas, MotionEvent.ACTION_UP, 150, middle);
+        drag(canvas, 20, 150, middle);
         assertEquals(1, layer(canvas, "tuyaDraws").size());
 
         edit.findViewById(R.id.text).performClick();
@@ -104,8 +122,9 @@
         assertEquals(View.GONE, edit.findViewById(R.id.id_gallery).getVisibility());
 
         complete(edit);
-        // The merged image appears as a single thumbnail on the course screen.
-        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout_images)).getChildCount());
+        // The merged image appears as a single thumbnail on the course screen, under one key.
+        assertEquals(1, thumbnails(detail));
+        assertEquals(1, keys(detail).size());
         Bitmap merged = uploaded(detail);
         // The merged image takes the canvas width and keeps the 200×150 photo's shape; for
         // example, a 480-wide canvas gives a 360-high image.
@@ -128,11 +147,17 @@
         } finally {
             System.setProperty("api.server", backend.base());
         }
+        // The failed upload leaves neither a thumbnail nor a key on the course screen.
+        assertEquals(0, thumbnails(detail));
+        assertTrue(keys(detail).isEmpty());
         // The merged image written for the failed upload, read before any further edits.
         Bitmap unsent = BitmapFactory.decodeFile(PhotoPath.path);
         edit.findViewById(R.id.chartlet).performClick();
         edit.findViewById(R.id.hook).performClick();
         complete(edit);
+        // Only the retry lands, as one thumbnail under one key.
+        assertEquals(1, thumbnails(detail));
+        assertEquals(1, keys(detail).size());
         // The successful upload carries the later hook chartlet, so it differs from the unsent
         // image.
         assertFalse(uploaded(detail).sameAs(unsent));
@@ -151,6 +176,7 @@
         complete(edit);
         // The remote photo's 64:36 shape is kept at the canvas width.
         assertEquals(canvas.getWidth() * 36 / 64, uploaded(detail).getHeight());
+        assertEquals(1, thumbnails(detail));
 
         // A file missing from the backend shows the load-failure toast.
         open(PhotoEditActivity.class, new Intent(local).putExtra("filename", backend.base() + "/course/none.png"));
@@ -160,5 +186,43 @@
         PhotoEditActivity none = open(PhotoEditActivity.class, new Intent(local).putExtra("filename", ""));
         assertEquals("图片地址错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+        // Neither editor that failed to load added anything to the course screen.
+        assertEquals(1, thumbnails(detail));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCompletedEditAddsItsOwnImageAndKeepsItsStrokes() throws Exception {
+        CourseDetailActivity detail = openCourse(list(R.id.layout_wait_feedback), "小星星变奏曲");
+        Intent picked = pickPhoto(detail, photo(SysApplication.getInstance().getCacheDir(), "score.png", 200, 150));
+
+        // Two untouched edits of the same photo upload the same picture, so any later difference
+        // comes from the edits alone.
+        complete(open(PhotoEditActivity.class, new Intent(picked)));
+        Bitmap plain = uploaded(detail);
+        String first = keys(detail).get(0);
+        complete(open(PhotoEditActivity.class, new Intent(picked)));
+        assertTrue(uploaded(detail).sameAs(plain));
+        assertEquals(2, keys(detail).size());
+
+        // Two drags on a third edit make two strokes, and the merged image carries them at the
+        // same size as the plain one.
+        PhotoEditActivity edit = open(PhotoEditActivity.class, new Intent(picked));
+        OperateView canvas = edit.findViewById(R.id.operate_views);
+        int middle = canvas.getHeight() / 2;
+        drag(canvas, 20, 150, middle);
+        drag(canvas, 20, 150, middle + 20);
+        assertEquals(2, layer(canvas, "tuyaDraws").size());
+        complete(edit);
+        Bitmap stroked = uploaded(detail);
+        assertEquals(plain.getWidth(), stroked.getWidth());
+        assertEquals(plain.getHeight(), stroked.getHeight());
+        assertFalse(stroked.sameAs(plain));
+
+        // Every completion keeps the earlier ones: three keys, the first still in front, and a
+        // thumbnail for each.
+        assertEquals(3, keys(detail).size());
+        assertEquals(first, keys(detail).get(0));
+        assertEquals(3, thumbnails(detail));
     }
 }
